Every screen that uses SpecialAdapter gets header pictures sized for 180 dp, with no way to ask for anything else. Let a screen choose the picture height in dp, even while the list is showing. Reject heights that are not positive, and keep 180 dp for screens that choose nothing.

Each time a row is bound, itemHeight is set from CookieStore.dip2px(context, 180.0F). The number is a literal in that call, so a screen that wants a taller banner or a more compact list cannot have one. Writing to itemHeight from outside is no way round it: the field is package-private, so an activity in another package cannot reach it, and the next bind would overwrite the value anyway.

I keep the chosen height in dp in its own field, starting at 180.0F, and let the bind convert that field instead of the literal. Holding dp rather than pixels leaves the density conversion where it already happens and spares callers from doing it. A setter suits this better than another constructor parameter, because the height can then change while the list is on screen. MyLoginActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its 180 dp.

On a device with density 2, the present line gives an itemHeight of 360 pixels whatever the screen wants. With the new lines an untouched adapter still gives 360, while one set to 240 dp gives 480 on the next bind. Rows already on screen would keep the old size until they were bound again, so the setter calls notifyDataSetChanged. Setting the height it already has does nothing, which avoids a pointless rebind. Zero or a negative height makes no sense for a picture, so it throws IllegalArgumentException before anything is stored.

ImageLoadListener holds a reference to the adapter and probably reads itemHeight from it when it sizes the picture; that still has to be checked, since the visible result depends on it. A test should pin down the default of 180 dp, the new itemHeight after a change and a bind, one notification for a real change and none for a repeated value, and that a rejected height leaves the earlier one in force.

@@ -31,11 +31,25 @@
     int itemHeight;
     private String[] names;
     private int flags;
+    // Height of the header picture in dp; 180 unless a screen chooses another.
+    private float imageHeightDp = 180.0F;
 
     public SpecialAdapter(Context context,
                           List<ShareItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Sets the header picture height in dp and rebinds the visible rows if it changed.
+    public void setImageHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == imageHeightDp) {
+            return;
+        }
+        imageHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +92,8 @@
         } else {
             itemWidth = MJLApplication.getInstance().screenWidth;
         }
-        // 180 dp converted to pixels for this device's density.
-        itemHeight = CookieStore.dip2px(context, 180.0F);
+        // The chosen dp height converted to pixels for this device's density.
+        itemHeight = CookieStore.dip2px(context, imageHeightDp);
 
         // Items without images start no load, so nothing is set on the image view.
         if (item.getImages().size() != 0) {
